The carousel adapter works out which address to load for an image in two separate places. One is used when a row is bound and the other when the full-screen viewer opens. The two copies have to stay in step by hand, so a change in one could make the viewer show a different image from the thumbnail. I want a single definition of this rule, with unchanged results in both local and remote mode.

Today `onBindViewHolder` works out a row's image address in two steps. It always calls `buildImageUrl` with the item's URL, width and height. Then it throws that result away if `useLocalFiles` is set and turns the raw path into a file URI through `FileUriUtils.getFileUri` instead. `openImageViewer` repeats the same choice inside its loop, written as one ternary. The comment above that loop admits it must follow "the same rules as onBindViewHolder" so that index i in the viewer matches carousel item i. That promise is kept only by hand. A later change to the local branch, or to the arguments given to `buildImageUrl`, could land in one copy and not the other. The viewer would then open on a different image from the thumbnail that was tapped.

I will move the choice into one private helper that takes a `Post.PostContentData` and returns the address to load. Both the bind and the viewer list will call it, which makes the comment's promise true by construction. I also thought about making `buildImageUrl` aware of `useLocalFiles`. I don't want to, because its name and its javadoc describe only the remote size rule. Mixing the file-URI case into it would blur that. A separate small method keeps `buildImageUrl` as it is and puts the local/remote choice in one place.

GIF detection has to keep reading the raw `data.getUrl()`, as its comment says, so `isGif` stays computed from the unmodified URL before the helper is called. The local `url` and `finalUrl` variables in the bind are no longer needed. One small side effect is that in local mode `buildImageUrl` is no longer called just to be discarded. It only does string concatenation, so skipping it changes no result. The position check, the cast of `context` to `Activity` and the arguments given to `ImageTransitionActivity.start` all stay as they are. The loop comment needs rewording, because "same rules" becomes "same helper".

Here are two example inputs. A remote item of 3000×2000 with a non-null `sizeEnum` currently loads the URL plus `sizeEnum.getRawValue()`, both at bind and in the viewer list. After the refactor it gets the same string through the helper. A 5000×2000 remote item still gets the URL plus `HttpImageSizeEnum.IMAGE_w_600`. With `useLocalFiles` true, a stored path gives the file URI string from `FileUriUtils.getFileUri` in both places, as it does today, and no size suffix is added.

The callers are unaffected. `setItemsWithOptions(model.mContentData, count, model.mPost.isFromDb)` and `setItems(null)` keep their signatures and behaviour, since neither setter is involved. A test should check that, for a mix of small and oversized remote items and for local mode, the URI bound for position i is the same as element i of the list passed to the viewer. It should also check that a `.gif` URL still turns on autoplay even when a size suffix is appended.

@@ -93,12 +93,9 @@
         // Reset on every bind because the holder may be recycled from an image that had already
         // loaded and hidden it.
         carouselViewHolder.placeholder.setVisibility(View.VISIBLE);
-        String url = data.getUrl();
         // GIF detection uses the raw URL, before any size suffix changes its ending.
-        boolean isGif = url.endsWith(".gif");
-        String finalUrl = buildImageUrl(url, data.getWidth(), data.getHeight());
-        String uri = useLocalFiles ? FileUriUtils.getFileUri(context, new File(data.getUrl())).toString()
-                : finalUrl;
+        boolean isGif = data.getUrl().endsWith(".gif");
+        String uri = resolveImageUri(data);
         // Clearing the old listener keeps a recycled view from opening the previous item before
         // the new image has loaded.
         carouselViewHolder.image.setOnClickListener(null);
@@ -146,13 +143,10 @@
         int width = carouselViewHolder.image.getWidth();
         int height = carouselViewHolder.image.getHeight();
         ArrayList<String> list = new ArrayList<>(CarouselAdapter.this.getItemCount());
-        // Built by the same rules as onBindViewHolder, so index i in the viewer is carousel item
-        // i.
+        // Built by the same helper as onBindViewHolder, so index i in the viewer is carousel
+        // item i.
         for (int i = 0, size = getItemCount(); i < size; i++) {
-            Post.PostContentData data = items.get(i);
-            String url = useLocalFiles ? FileUriUtils.getFileUri(context, new File(data.getUrl())).toString()
-                    : buildImageUrl(data.getUrl(), data.getWidth(), data.getHeight());
-            list.add(url);
+            list.add(resolveImageUri(items.get(i)));
         }
         if (position >= 0 && position < list.size()) {
             // The context is cast to Activity, so the adapter must be created with an Activity
@@ -160,6 +154,17 @@
             ImageTransitionActivity.start((Activity) context, list, screenLocation[0],
                     screenLocation[1], width, height, position, imageSpan, startIndex);
         }
+    }
+
+    /**
+     * Local mode turns the stored path into a file URI without a size suffix; remote mode goes
+     * through buildImageUrl.
+     */
+    private String resolveImageUri(Post.PostContentData data) {
+        if (useLocalFiles) {
+            return FileUriUtils.getFileUri(context, new File(data.getUrl())).toString();
+        }
+        return buildImageUrl(data.getUrl(), data.getWidth(), data.getHeight());
     }
 
     @Override
